The pacer counts every request as one unit, whatever it sends. A caption edit and a request that posts ten messages drain the budget equally, so a few heavy requests can go out back to back and invite the very flood waits the pacer is there to avoid. Let callers say how much a request weighs, both when they acquire directly and when they run a request with flood-wait handling. A heavy request should slow the traffic after it in proportion, and must never become impossible to send. Weights below one should be rejected. Callers that state no weight must be paced as they are now.

The bucket in `RequestPacer` is blind to what a request does. Once a caller sees `tokens >= 1.0`, the code takes exactly 1.0 and lets it go, and `runWithFloodWait` calls `acquire()` with nothing that describes the request. That is right for something like a caption edit, which is one of the things the Telegram client sends through here. It is wrong for a request that fans out into several messages, because the server probably weighs that more heavily than a single small call.

The numbers show the gap. The bucket starts at 5.0 and refills at `ratePerMs`, which is one token every three seconds. Say the first request posts ten messages. Today it takes the bucket from 5.0 to 4.0, and four more requests of any size follow with no wait at all. If those are just as heavy, fifty messages leave in one burst while the pacer believes it has let five units through.

So the caller has to state a cost, and the bucket has to charge it. The question is what happens when the cost is more than the bucket holds. The storage cap is 5.0, from the `coerceAtMost(5.0)` on the refill, so simply waiting until `tokens >= cost` would hang forever for a cost of ten. Rejecting costs above five would push the splitting problem back onto callers, who cannot always split a request.

A middle way is to wait until the bucket holds the smaller of the cost and five. I don't like it, because it starves heavy requests: light callers keep passing at one token each, and under steady light traffic the bucket may never fill. Instead I keep the entry rule as it is, one whole token, and let the subtraction go below zero. The heavy request leaves promptly and whoever comes next pays for it. The price is that a heavy request can still follow straight after a few light ones, but the long-run average holds, and that is what the bucket is for.

The existing arithmetic already copes with a negative balance. The refill adds elapsed time to whatever `tokens` is and only caps the top, and the wait is `(1.0 - tokens) / ratePerMs`, which simply grows with the debt. With the example above, a cost of ten takes 5.0 to -5.0, and the next request needs six tokens, so it sleeps about 18000 ms instead of passing at once. For a smaller case, a cost of three at 1.2 tokens leaves -1.8 and a wait of about 8400 ms for the next caller, where today 0.2 tokens remain and the wait is about 2400 ms. The comment on the wait gives an example only for a positive balance, so it should cover the debt case too.

Existing callers need care. The Telegram client passes its request as a trailing lambda with no other argument. A defaulted cost placed after the request would capture that lambda, and one placed before it would break anyone who passes a request object positionally. Separate overloads avoid both: the one-argument `runWithFloodWait` stays and delegates with a cost of one, and the no-argument `acquire` does the same. With a cost of one the subtraction is 1.0 as before, so the balance, the waits and the order of checks are the same for them. The constructor is untouched, so the factory that builds the pacer is unaffected.

A cost of zero or less makes no sense: zero would be a free pass and a negative one would hand out tokens. I check it with `require` before the loop, so a bad value fails at once rather than after a sleep. In `runWithFloodWait` the acquire sits ahead of the `try`, so the resulting `IllegalArgumentException` goes straight to the caller and the request never runs. I set no upper limit; a huge cost holds everybody back for a long time, and that is worth saying in the documentation rather than guessing a ceiling.

The cost is charged before the request runs, just as the single token is now, and nothing is refunded if the request then fails. That seems right, since a failed call has probably still counted with the server. The debt also needs no special handling next to the flood-wait barrier: refill is computed from elapsed time, so time spent waiting behind the barrier repays debt as well, and the loop looks at the barrier before it looks at the bucket.

Tests should pin down a few things. Five default acquires on a fresh pacer pass without waiting and the sixth waits about three seconds. A cost of ten on a fresh pacer passes immediately, and the next default acquire waits about eighteen seconds. Costs of zero and minus one throw, and through `runWithFloodWait` the request is not executed. Since the class reads the system clock directly, the timing cases have to run in real time or use generous margins, so I would keep the long one to a smaller cost such as six, which leaves -1.0 and a wait of about six seconds.

@@ -1,6 +1,8 @@
 /*
  * Paces requests with a token bucket and a flood-wait barrier. acquire waits out the barrier, then
- * refills and takes a token under the mutex, or sleeps for the shortfall and retries.
+ * refills and, once a whole token is there, takes the cost of the request under the mutex, or
+ * sleeps for the shortfall and retries. A request costs one token unless its caller says more. A
+ * cost above the stored tokens leaves the bucket in debt, which later requests wait out.
  * runWithFloodWait acquires before each request and, on a flood-wait failure, pushes the barrier
  * forward for all callers before rethrowing.
  */
@@ -19,7 +21,10 @@
     private var nextAllowedTime: Long = 0L
 
     /**
-     * Starts full, so the first five calls pass without waiting.
+     * Starts full, so the first five calls of cost one pass without waiting.
+     *
+     * A value below zero is debt left by a costly request. Refills repay it before anyone else
+     * passes.
      */
     private var tokens: Double = 5.0
 
@@ -28,7 +33,25 @@
     // Token bucket: one token every 3 seconds, at most 5 stored
     private val ratePerMs: Double = 0.0003333333333333333
 
+    /**
+     * Waits for the turn of an ordinary request, which costs one token.
+     */
     suspend fun acquire() {
+        acquire(1)
+    }
+
+    /**
+     * Waits for the turn of a request that weighs as much as [cost] ordinary ones, for example one
+     * that sends [cost] messages.
+     *
+     * The request itself passes as soon as one whole token is there, so no cost is too large to
+     * pass and light callers cannot starve a heavy one. The callers after it wait until the rest
+     * is repaid, about 3 seconds per token, so a very large cost holds everyone back for long.
+     *
+     * @throws IllegalArgumentException if [cost] is below 1
+     */
+    suspend fun acquire(cost: Int) {
+        require(cost >= 1) { "cost must be at least 1, was $cost" }
         while (true) {
             while (true) {
                 val wait = nextAllowedTime - System.currentTimeMillis()
@@ -48,11 +71,13 @@
                 lastRefillTime = now
                 tokens = (elapsed * ratePerMs + tokens).coerceAtMost(5.0)
                 if (tokens >= 1.0) {
-                    tokens -= 1.0
+                    // May go below zero: a cost of 10 on a full bucket leaves -5 tokens.
+                    tokens -= cost.toDouble()
                     waitMs = 0L
                 } else {
                     // Time until one whole token: with 0.4 tokens, 0.6 / ratePerMs gives 1800 ms;
-                    // never less than 50 ms.
+                    // with a debt of 5 tokens, 6.0 / ratePerMs gives 18000 ms; never less than
+                    // 50 ms.
                     waitMs = ((1.0 - tokens) / ratePerMs).toLong().coerceAtLeast(50L)
                 }
             } finally {
@@ -66,8 +91,21 @@
         }
     }
 
+    /**
+     * Runs [request] as an ordinary request, which costs one token.
+     */
     suspend fun runWithFloodWait(request: PacedRequest): Any? {
-        acquire()
+        return runWithFloodWait(1, request)
+    }
+
+    /**
+     * Runs [request] after acquiring [cost] tokens for it, see [acquire]. The cost is charged
+     * before the request runs and is not given back when the request fails.
+     *
+     * @throws IllegalArgumentException if [cost] is below 1; the request is not run then
+     */
+    suspend fun runWithFloodWait(cost: Int, request: PacedRequest): Any? {
+        acquire(cost)
         try {
             return request.execute()
         } catch (e: TelegramException) {
